A post's banner is always placed against the top of the post, or just inside the media's top edge, with nothing in between. When a post is shown full screen, something can be drawn over the top of the post, such as a translucent toolbar or the status bar, and it covers the banner. Callers have no way to say how much space to keep clear, so they cannot fix this without repositioning the banner themselves. Banner placement should accept an extra top offset for such cases. Every caller that does not ask for an offset should keep exactly today's placement.

Today `positionBanner` takes the banner view and its `RelativeLayout.LayoutParams` and sets all four margins in one call. The side margins are 0 for a full-width post and 8dp otherwise. The top margin is 8dp only when there is media that is neither of fixed height nor a video, and 0 in every other case. The bottom margin is always 0. So the layout can only put the banner against the top of whatever it is aligned to, plus at most 8dp.

In the full-screen post view something can be drawn over the top of the post, and a banner at top margin 0 ends up underneath it. The method has no input for the height of that overlap. It also overwrites every margin with `setMargins`, so a caller cannot add space beforehand. Any offset a caller sets on the params is lost. The only clean fix is for the method itself to accept the offset.

I'll add a second `positionBanner` that takes an extra `int topInsetPx`, and have the existing six-argument method delegate to it with 0. The full-screen post view probably calls the six-argument form today, and that call must compile and behave exactly as before. Delegating with 0 gives that for free, because adding 0 to the top margin changes nothing. A caller that knows its inset, probably taken from window insets or the toolbar height, can then move to the seven-argument form.

I considered a boolean such as "below toolbar" and letting the method look up the height itself. The method is static, takes only a `Context`, and has no access to the window or toolbar, so it would have to guess. A plain pixel value keeps the method purely about margins and leaves the measuring to the caller, who can actually measure. I use pixels and not dp because insets come from the system in pixels. Converting them back to dp only to convert again would be pointless.

The inset is added on top of the existing top margin in every case, not only when there is no media. When the banner sits over the media's top edge, the media is still under the same overlapping bar, so the 8dp gap should stay and the inset should stack on it. A negative inset has no sensible meaning here and would pull the banner up under the bar, so I clamp it with `Math.max(topInsetPx, 0)`. The existing null checks on `banner` and `params` move into the new method, so the old entry point keeps its early return for nulls.

While I'm here, the 8f literal appears twice, once for the sides and once for the top. I'll give it a private constant so the value the doc describes is named once. Both margin calls keep going through `DimensionUtils.dpToPx`, so the pixel values are unchanged. The javadoc of the old method stays true. The new method gets its own javadoc that names the inset and the clamping.

Some examples, taking 8dp as 16px on a density-2 screen (probably what `dpToPx` yields there). Not full width, with media, not fixed or video: today this gives margins 16, 16, 16, 0. Through the old entry point it still gives 16, 16, 16, 0. With an inset of 48 it gives 16, 64, 16, 0. Full width with a video: today this gives 0, 0, 0, 0, and with an inset of 48 it gives 0, 48, 0, 0. An inset of -10 is treated as 0, so that post gets 0, 0, 0, 0.

A test should pin down several things. The six-argument form produces the same margins as before for all eight combinations of the three booleans. The inset is added to the top margin only, never to the sides or the bottom. A negative inset leaves the top margin as if it were 0. A null banner or null params still returns without touching anything. Nothing else in the class has to change. `isLinkPost`, `isVideoPlaying` and the media lookup are unrelated to banner placement.

@@ -16,6 +16,9 @@
  * A post in the feed: creator, text, media and reactions.
  */
 public class PostView extends RelativeLayout {
+    /** Space kept between a banner and the edges of the post or its media. */
+    private static final float BANNER_MARGIN_DP = 8f;
+
     public PostView(Context context) {
         super(context);
     }
@@ -57,11 +60,22 @@
      * placing it at the top of the post as well. A full width post sets no side margins.
      */
     public static void positionBanner(Context context, @Nullable View banner, @Nullable RelativeLayout.LayoutParams params, boolean fullWidth, boolean hasMedia, boolean fixedOrVideo) {
+        positionBanner(context, banner, params, fullWidth, hasMedia, fixedOrVideo, 0);
+    }
+
+    /**
+     * Places a post's banner as {@link #positionBanner(Context, View, RelativeLayout.LayoutParams, boolean, boolean, boolean)}
+     * does, then pushes it down by {@code topInsetPx} so that it stays clear of anything drawn
+     * over the top of the post, such as a translucent toolbar or the status bar. The inset adds
+     * to the top margin in every case; a negative inset is treated as none.
+     */
+    public static void positionBanner(Context context, @Nullable View banner, @Nullable RelativeLayout.LayoutParams params, boolean fullWidth, boolean hasMedia, boolean fixedOrVideo, int topInsetPx) {
         if (banner == null || params == null) {
             return;
         }
-        int margin = fullWidth ? 0 : DimensionUtils.dpToPx(context, 8f);
-        params.setMargins(margin, hasMedia && !fixedOrVideo ? DimensionUtils.dpToPx(context, 8f) : 0, margin, 0);
+        int margin = fullWidth ? 0 : DimensionUtils.dpToPx(context, BANNER_MARGIN_DP);
+        int top = hasMedia && !fixedOrVideo ? DimensionUtils.dpToPx(context, BANNER_MARGIN_DP) : 0;
+        params.setMargins(margin, top + Math.max(topInsetPx, 0), margin, 0);
         banner.setLayoutParams(params);
     }
 }
